Saving a signed-in user's details means calling a dozen or so setters on the session, and each of them makes its own blocking write to the preferences file. That is slow on the calling thread. It also leaves a window where the new user's id sits beside the previous user's employee type, and an app killed in that window stays that way.

Let callers save several session values together, in one write that takes effect as a whole, or abandon the set before it is saved. Code that sets single values must keep working exactly as now, with the same keys.

Every setter in this class does the same thing: it opens an editor on the default preferences, puts one string under one key and calls commit(). For a lone value that is fine. commit() returns only once the file is written, so the caller knows the value is stored before it moves on.

Trouble starts when the values belong together. Sign-in is the obvious case: id, name, login name, mobile, email, user type and employee type all describe one person. Set through this class, they become a row of separate synchronous writes. LoginActivity creates a Session and hands it to MainActivity.session, so the setters are probably called in a row there, and probably on the main thread, though that still has to be checked.

The cost in time is only half of it. Between two commits the stored data is a mixture. Suppose the file holds user_id "17" with emptype "SM", and a new user "42" of type "ZM" signs in. After setUserId("42") returns, the file says "42" and "SM". Only when setEmp_type("ZM") has run does it describe a real person again. If the process dies in between, the mixture is what the next start reads.

That mixture matters because those two values are used as a pair. SelectEmployeeActivity passes getEmp_type() and getUserId() into the same request and branches on the type, and MainActivity sends the id and branches on the type as well. A wrong pairing would ask for the wrong thing without any error showing up here.

SharedPreferences already has the tool for this. One Editor can collect any number of putString calls, and a single commit() stores them all at once. The class hides that by creating a fresh editor in each setter. So I want a caller to be able to open an update, use the ordinary setters, and then save everything with one commit. The open editor lives in a new field, pending, which is null whenever no update is open.

The other shape I consider is one method taking all the profile values as parameters. With this many strings in a row it would be very easy to swap two of them, and the compiler would not notice. A separate builder with its own copy of every setter would be safer, but it would repeat every key string in a second place. Reusing the present setters keeps each key written by one setter and lets sign-in code keep its calls as they are, with one line before and one after.

Switching from commit() to apply() is the cheaper idea, and I reject it. It would take the waiting off the calling thread, but each value would still become visible separately, so the mixture would remain. It would also change what every present caller gets, because a setter would no longer return with the value safely on disk.

For the setters this means one shared private method, write, which decides where a value goes. With an update open, it puts the value into pending and returns. With none open, it runs the same edit, putString and commit chain as today. All seventeen setters have to go through it. If even one kept its own commit, its value would escape the group and be stored early, which is precisely the fault I am trying to remove.

I have to settle what a getter returns while an update is open. I leave the getters reading the preferences, so they return what was last saved. In the example, getUserId() still gives "17" and getEmp_type() still gives "SM" after both setters have run inside an update, and after endUpdate() they give "42" and "ZM". Returning held values instead would make this Session disagree with any other Session and with code that reads the keys directly. The cost is that a caller cannot read back a value it has just set inside an update, so the comment on beginUpdate has to say so.

Misuse should be loud. Opening a second update while one is open would either lose the first set or silently merge the two, so beginUpdate throws IllegalStateException. Ending an update that was never opened throws too, since the caller believes something was saved. discardUpdate is deliberately lenient and does nothing when no update is open. That lets a caller put it in a finally block, where it cleans up after a failure and is harmless after a successful endUpdate.

endUpdate returns the boolean from commit(), which the setters have always ignored. For a whole profile the caller may well want to know that the file could not be written. The update is closed whichever way that goes, so a failed write does not leave later setters quietly collecting into an editor nobody will commit. A caller that wants to retry opens a new update and sets the values again.

Threads deserve some care, because MainActivity.session is a static that anything can reach, and request parameters may be built off the main thread. I guard pending with the Session's own lock, and write does its putString under that lock, so a value cannot slip into an editor that has already been taken for saving. Both commits run outside the lock, so a slow disk does not hold up another thread that only wants to set something. A setter called from another thread during an update does join the group, which is inherent in keeping the state on the Session.

Two smaller cases stay as they are. A null value reaches putString just as it does now, only on a different editor, so nothing new is decided about it here. setCol_image_url and setEmp_address also copy their argument into a field straight away, and they go on doing that even inside an update. The getters do not use those fields, so a discarded update leaves no trace in what they return.

The tests should pin the grouping itself. With "17" and "SM" stored, open an update, set "42" and "ZM", and check that both this Session and a second one built on the same context still return the old pair. Then end the update and check that both return the new pair. A second test discards instead, expects the old pair, and then sets one value to show that setters save at once again. Others should cover the two exceptions, discarding with nothing open, and a plain setter with no update, whose value a fresh Session must see immediately. A loop over all the setters inside one update would catch any that bypasses the group.

Nothing already stored is affected, because the keys and the string format are the same, and callers that never open an update follow the same chain of calls as before. The gain comes only once the sign-in code wraps its setters in an update, which is a follow-up in that code. The class comment also needs attention, since it says each setter commits its own key, and that will hold only while no update is open.

@@ -1,9 +1,11 @@
 /*
  * Wraps the app's default SharedPreferences so the signed-in user's login and profile values are
  * saved and read under fixed keys. Each setter writes one key with commit(), which saves
- * synchronously and blocks the calling thread until the write finishes. Each getter reads its key
- * back and returns an empty string when nothing was stored. All instances share the same
- * preferences file, so a value set through one Session is seen by another and by code that reads
+ * synchronously and blocks the calling thread until the write finishes. Between beginUpdate and
+ * endUpdate the setters hold their values back instead, and endUpdate saves them all with a single
+ * commit(). Each getter reads its key back from what was last saved and returns an empty string
+ * when nothing was stored. All instances share the same
+ * preferences file, so a value saved through one Session is seen by another and by code that reads
  * the same key directly, as SelectEmployeeActivity does with "emptype" and "user_id".
  */
 package com.zalvanex.pharma;
@@ -15,6 +17,11 @@
 public class Session {
     private SharedPreferences prefs;
     /**
+     * Collects what the setters are given between beginUpdate and endUpdate; null when no update
+     * is open and each setter saves on its own. Guarded by this.
+     */
+    private SharedPreferences.Editor pending;
+    /**
      * The getters read prefs rather than these fields, so a value survives creating a new Session.
      */
     String emp_type,email,col_image_url,emp_address,emp_gender;
@@ -22,6 +29,49 @@
     public Session(Context ctx){
         prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
     }
+
+    /**
+     * Starts a group of changes that belong together, such as the values of a user who has just
+     * signed in. From here on the setters of this Session hold their values back until endUpdate
+     * saves them all in one write, or discardUpdate drops them. The getters keep returning the
+     * values saved last, just as another Session does.
+     *
+     * @throws IllegalStateException if an update is already open on this Session
+     */
+    public synchronized void beginUpdate() {
+        if (pending != null) {
+            throw new IllegalStateException("An update is already open");
+        }
+        pending = prefs.edit();
+    }
+
+    /**
+     * Saves everything set since beginUpdate with one blocking commit(). The update is closed
+     * whatever the result.
+     *
+     * @return false if the values could not be written to the preferences file
+     * @throws IllegalStateException if no update is open on this Session
+     */
+    public boolean endUpdate() {
+        SharedPreferences.Editor update;
+        synchronized (this) {
+            if (pending == null) {
+                throw new IllegalStateException("No update is open");
+            }
+            update = pending;
+            pending = null;
+        }
+        return update.commit();
+    }
+
+    /**
+     * Drops everything set since beginUpdate. Does nothing when no update is open, so it can be
+     * called from a finally block after endUpdate.
+     */
+    public synchronized void discardUpdate() {
+        pending = null;
+    }
+
     /**
      * Stored under key "col_image_url"; returns an empty string until setCol_image_url runs.
      */
@@ -30,7 +80,7 @@
     }
 
     public void setCol_image_url(String col_image_url) {
-        prefs.edit().putString("col_image_url", col_image_url).commit();
+        write("col_image_url", col_image_url);
         this.col_image_url = col_image_url;
     }
     public String getEmp_address() {
@@ -39,7 +89,7 @@
     }
 
     public void setEmp_address(String emp_address) {
-        prefs.edit().putString("col_address", emp_address).commit();
+        write("col_address", emp_address);
         this.emp_address = emp_address;
     }
 
@@ -48,7 +98,7 @@
      * Stored under key "user_id", the same key SelectEmployeeActivity reads directly from prefs.
      */
     public void setUserId(String user_id){
-        prefs.edit().putString("user_id", user_id).commit();
+        write("user_id", user_id);
     }
 
     public String getUserId() {
@@ -56,7 +106,7 @@
         return id;
     }
     public void setHeadquarter(String head_quarter){
-        prefs.edit().putString("head_quarter", head_quarter).commit();
+        write("head_quarter", head_quarter);
     }
 
     public String getHeadquarter() {
@@ -68,7 +118,7 @@
      * setUserName.
      */
     public void setName(String user_name){
-        prefs.edit().putString("col_name", user_name).commit();
+        write("col_name", user_name);
     }
 
     public String getName() {
@@ -77,49 +127,49 @@
     }
 
     public void setUserName(String col_username){
-        prefs.edit().putString("col_username", col_username).commit();
+        write("col_username", col_username);
     }
     public String getUserName() {
         String username=prefs.getString("col_username","");
         return username;
     }
     public void setPassword(String password){
-        prefs.edit().putString("col_password", password).commit();
+        write("col_password", password);
     }
     public String getPassword() {
         String prefpassword=prefs.getString("col_password","");
         return prefpassword;
     }
     public void setMobile(String moblie_no){
-        prefs.edit().putString("col_mobile", moblie_no).commit();
+        write("col_mobile", moblie_no);
     }
     public String getMobile() {
         String mobilecheck=prefs.getString("col_mobile","");
         return mobilecheck;
     }
     public void setEmail(String email){
-        prefs.edit().putString("col_email", email).commit();
+        write("col_email", email);
     }
     public String getEmail() {
         String email=prefs.getString("col_email","");
         return email;
     }
     public void setUserStatus(String col_user_status){
-        prefs.edit().putString("col_user_status", col_user_status).commit();
+        write("col_user_status", col_user_status);
     }
     public String getUserStatus() {
         String col_user_status=prefs.getString("col_user_status","");
         return col_user_status;
     }
     public void setFirebaseId(String col_fid){
-        prefs.edit().putString("col_fid", col_fid).commit();
+        write("col_fid", col_fid);
     }
     public String getFirebaseId() {
         String col_fid=prefs.getString("col_fid","");
         return col_fid;
     }
     public void setUserType(String col_user_type){
-        prefs.edit().putString("col_user_type", col_user_type).commit();
+        write("col_user_type", col_user_type);
     }
     public String getUserType() {
         String col_user_type=prefs.getString("col_user_type","");
@@ -130,28 +180,28 @@
      * not "false", when nothing was ever set.
      */
     public void setPreferenceTrueOrFlase(String TrueOrFalse){
-        prefs.edit().putString("check", TrueOrFalse).commit();
+        write("check", TrueOrFalse);
     }
     public String getPreferenceTrueOrFlase() {
         String check=prefs.getString("check","");
         return check;
     }
     public void setUserRating(String Userrating){
-        prefs.edit().putString("rating", Userrating).commit();
+        write("rating", Userrating);
     }
     public String getUserRating() {
         String rating=prefs.getString("rating","");
         return rating;
     }
     public void setUserImage(String image){
-        prefs.edit().putString("image", image).commit();
+        write("image", image);
     }
     public String getUserImage() {
         String image=prefs.getString("image","");
         return image;
     }
     public void setLocation(String userlocation){
-        prefs.edit().putString("location", userlocation).commit();
+        write("location", userlocation);
     }
     public String getLocation() {
         String location=prefs.getString("location","");
@@ -165,7 +215,21 @@
         return prefs.getString("emptype", "");
     }
     public void setEmp_type(String emp_type) {
-        prefs.edit().putString("emptype", emp_type).commit();
+        write("emptype", emp_type);
+    }
+
+    /**
+     * Every setter saves through here: into the open update if there is one, otherwise at once
+     * with a blocking commit() of its own.
+     */
+    private void write(String key, String value) {
+        synchronized (this) {
+            if (pending != null) {
+                pending.putString(key, value);
+                return;
+            }
+        }
+        prefs.edit().putString(key, value).commit();
     }
 
 }
